Once an in-screen ad is shown, its close-button countdown and its delayed show report keep running even when the host activity goes to the background. A user who leaves right after the ad appears comes back to find the close button already visible. The show report may also have been sent while the ad was never on screen, and the click time reported later includes the time spent away.

Hosts need a way to pause these countdowns and resume them. Call `pause()` from `onPause` and `resume()` from `onResume`. The countdowns should continue with the time they had left, and click timing should count only the time the ad was on screen.

Today `show()` computes two delays from the downloader. `closeButtonDelay` is `playTime * 1000`, with `playTime` forced into 0 to 9 and falling back to 3. `showReportDelay` is `reportTime * 1000`. `show()` posts `closeButtonTask` and `showReportTask` on their handlers with those delays, records `startTime`, and sets `shown`. Nothing ever stops those posts except `dismiss()`, which removes both callbacks and the timeout task.

A Handler keeps running messages while the activity is paused, so both tasks fire on schedule whether or not anyone can see the ad. There is already a `paused` field, initialised to false in the constructor, but nothing reads or writes it afterwards. Pausing the ad is clearly intended but was never built.

There is a second effect. `handleClick` computes `actionTime` as the milliseconds since `startTime` divided by 1000, and that value is reported as the click time. Time spent in the background is therefore counted as if the user had been looking at the ad.

I want a pair of public methods, `pause()` and `resume()`, for the owner to forward from the activity lifecycle. I considered the simplest version: remove both callbacks on pause and post them again with the full delay on resume. That would let a user keep resetting the countdown by switching apps. It would also start the show report again even after it had already been sent, so the report would fire twice. The remaining time has to be tracked instead.

To do that, `show()` records the absolute due times: `closeButtonDueTime = startTime + closeButtonDelay` and `showReportDueTime = startTime + showReportDelay`. `show()` also clears `paused`, so a fresh show starts out unpaused.

`pause()` does nothing unless the ad has been shown and is not already paused. For each task it compares the due time with the current time. If the task is still in the future, `pause()` removes the callback and stores the remaining milliseconds. If the due time has passed, the task has either run or is about to run on the looper, so I leave it alone and store -1. That rule is what stops a task from being lost or run twice. I do not need to know whether the runnable has actually executed, which matters because I have no way to query that here.

`resume()` posts each task with its stored remainder when that value is not negative, and updates the due time so a second pause works correctly. It also adds the paused span to `startTime`. That keeps `actionTime` in `handleClick` counting only on-screen time.

`dismiss()` needs to join in. It already cancels both tasks, but `shown` stays true afterwards. Without a change, a pause followed by a resume after dismissal would find future due times and post the tasks again for a closed ad. So `dismiss()` also zeroes both due times, clears `paused`, and resets the remainders to -1. After that, a later pause finds nothing pending and a later resume posts nothing. The load timeout task is deliberately not paused. It guards the network request, not on-screen time, and the request continues in the background anyway.

Here is an example with `playTime` 3 and `reportTime` 15, shown at t=0, paused at t=2000 and resumed at t=62000. Under the present code the close button task runs at 3000 and the show report at 15000, both while the app is in the background. A click at 64500 reports `actionTime` 64. Under the new code pause stores remainders of 1000 and 13000. Resume posts them, so the close button runs at 63000 and the report at 75000. `startTime` becomes 60000, so the same click reports 4.

A second example pauses at t=16000 with the same values. Both due times, 3000 and 15000, have passed, so both remainders are -1. Resume posts nothing and only shifts `startTime` by the paused span. Neither task runs again.

A test should pin down several things: the remainders and repost delays in the first example, the no-repost behaviour in the second, that pause before `show()` and a double pause do nothing, that resume without pause does nothing, and that pause and resume after `dismiss()` schedule nothing. It should also check that the reported click time excludes the paused span. Wiring these calls into the activity lifecycle belongs to whoever owns the controller, and that still has to be checked. The class comment gets a sentence describing the new pair, and the new fields are initialised where they are declared, so the constructor stays as it is.

@@ -6,7 +6,8 @@
  * LOADERROR through sendMessage to the caller's resultHandler. show must follow a successful load:
  * it makes the downloader's views visible and schedules the close-button and show-report tasks.
  * handleClick acts once until hideBanner resets it, and dismiss cancels the pending tasks and
- * hides the views.
+ * hides the views. pause and resume hold the close-button and show-report countdowns, and the
+ * click timer, while the host activity is in the background.
  */
 package cn.tordenix.android;
 
@@ -98,6 +99,16 @@
      * 广告展示上报线程任务
      */
     private AdFetchRunnable showReportTask;
+
+    /**
+     * Absolute times in milliseconds at which the close-button and show-report tasks are due.
+     * While paused, the remaining delays are kept here instead; -1 means nothing to repost.
+     */
+    private long closeButtonDueTime;
+    private long showReportDueTime;
+    private long closeButtonRemaining = -1;
+    private long showReportRemaining = -1;
+    private long pausedAt;
     
     /**
      * Created once here and re-initialised by parseFilters for each accepted ad record.
@@ -443,6 +454,7 @@
         long closeButtonDelay = adDownloader.playTime * 1000;
         startTime = System.currentTimeMillis();
         closeButtonHandler.postDelayed(closeButtonTask, closeButtonDelay);
+        closeButtonDueTime = startTime + closeButtonDelay;
         // reportTime is in seconds. For example, 15 schedules the show-report task after 15000 ms.
         // dismiss cancels it if the ad is closed first.
         long showReportDelay = adDownloader.reportTime * 1000;
@@ -453,6 +465,8 @@
         
         // Runs unconditionally, although the line above checks showReportHandler for null.
         showReportHandler.postDelayed(showReportTask, showReportDelay);
+        showReportDueTime = startTime + showReportDelay;
+        paused = false;
         shown = true;
         if (loadingBar != null)
         {
@@ -463,6 +477,59 @@
         // successful load. Calling show earlier throws NullPointerException.
         adDownloader.getView().setVisibility(View.VISIBLE);
         adDownloader.getLogoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Suspends the close-button and show-report countdowns while the host activity is paused.
+     * A task whose delay has already run out is left alone, so it is never lost or run twice.
+     */
+    public final void pause()
+    {
+        if (!shown || paused)
+        {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        closeButtonRemaining = -1;
+        if (closeButtonDueTime > pausedAt)
+        {
+            closeButtonHandler.removeCallbacks(closeButtonTask);
+            closeButtonRemaining = closeButtonDueTime - pausedAt;
+        }
+        showReportRemaining = -1;
+        if (showReportDueTime > pausedAt)
+        {
+            showReportHandler.removeCallbacks(showReportTask);
+            showReportRemaining = showReportDueTime - pausedAt;
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pause with the time they still had left. The paused
+     * span is added to startTime, so click times count only the time the ad was on screen.
+     */
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        startTime += now - pausedAt;
+        if (closeButtonRemaining >= 0)
+        {
+            closeButtonHandler.postDelayed(closeButtonTask, closeButtonRemaining);
+            closeButtonDueTime = now + closeButtonRemaining;
+            closeButtonRemaining = -1;
+        }
+        if (showReportRemaining >= 0)
+        {
+            showReportHandler.postDelayed(showReportTask, showReportRemaining);
+            showReportDueTime = now + showReportRemaining;
+            showReportRemaining = -1;
+        }
     }
 
     /**
@@ -675,6 +742,12 @@
         {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
+        // Forget the pause state, so a later pause and resume cannot repost cancelled tasks.
+        closeButtonDueTime = 0;
+        showReportDueTime = 0;
+        closeButtonRemaining = -1;
+        showReportRemaining = -1;
+        paused = false;
         
         if (loadingBar != null)
         {
